check_internet is meant to tell screens whether they can go online, but it only checks that some network is connected. A Wi-Fi that is joined but has no working internet, or one stuck behind a sign-in portal, passes the check. Screens then start requests that fail, and the user never sees the "No internet connection" toast. The check should count a network as online only when the system has confirmed it can reach the internet. Older Android versions that cannot confirm this should behave as they do now. The arguments and the toast text stay unchanged.

Today check_internet gets the ConnectivityManager and calls getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected() is true. When the result is false and showMessage is set, it shows the "No internet connection" toast. The checks in MenuCardViewPagerActivity, CarNumberSheet and MoreFragment all use this method the same way. They pass true and false, and they stop early when the result is false. So this one boolean decides whether a screen tries a network call or tells the user they are offline.

The problem is what isConnected() means. It reports that the link is up: the device is associated with the access point or attached to the mobile network. It says nothing about whether packets get past that link. A hotel or café Wi-Fi that shows a login page counts as connected. So does a home router whose uplink is down, or a network whose DNS is broken. In each of these cases the method returns true, no toast appears, and the caller goes on to a request that times out or fails. The user gets whatever generic error that code path shows instead of the clear offline message. The method's name and its purpose are about the internet, not about a link, so this is a real defect in its logic.

The platform already knows the difference. From Android 6.0 (API 23) there is getActiveNetwork plus getNetworkCapabilities. NetworkCapabilities carries NET_CAPABILITY_INTERNET, meaning the network is meant to give internet access. It also carries NET_CAPABILITY_VALIDATED, meaning the system probed the network and reached the internet through it. A captive portal or a dead uplink lacks VALIDATED. Requiring both flags gives the answer the callers actually want. getActiveNetworkInfo has also been deprecated since API 29, so the capabilities path is the direction the platform expects.

I could try to decide reachability myself, for example by pinging a host or opening a socket. I reject that. It would add a blocking network call to a method that is called straight from UI code, it needs a hard-coded address, and it repeats work the system already does and caches. Asking for the validated state costs nothing and never blocks.

Before API 23 there is no validation flag, so there is nothing better to ask. On those versions I keep the current behaviour exactly: the active NetworkInfo must exist and be connected. I put that branch in its own small private method marked with @SuppressWarnings("deprecation"). That keeps the deprecated call isolated, and the main check reads as one decision. The version test uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported. Network and NetworkCapabilities from android.net are new imports.

The structure is as follows. check_internet keeps its signature, its null check on the manager, its toast text and its return value. Only the way it computes "connected" changes. It delegates to a private helper. On API 23 and above the helper returns false if there is no active Network or no capabilities for it. Otherwise it requires INTERNET and VALIDATED. Below API 23 it falls through to the legacy helper. Both helpers are private, so nothing outside the class can come to depend on them, and the public surface stays as it is. The fromRetry flag stays unread, as its comment already says.

Here are two examples. First, a device on API 30 is joined to a Wi-Fi with a sign-in portal, and showMessage is true. With the present lines, getActiveNetworkInfo returns the Wi-Fi info, isConnected() is true, the method returns true and shows no toast. With the new lines, the active Network exists, its capabilities include INTERNET but not VALIDATED, so the method returns false and shows "No internet connection". Second, a device in airplane mode. Both the present and the new lines find no active network, return false and show the toast. For a normal working Wi-Fi or mobile connection both versions return true.

One edge case is the short window right after a network comes up, before the system finishes its probe. During that time VALIDATED is not set yet, so the new check reports offline for a moment where the old one reported online. I accept that. The user sees the offline toast and can simply try again, which is far better than a request hanging on a network that may not work at all. Another edge case is a VPN. Then the active network is the VPN, and it normally carries both capabilities once its underlying network is validated, so it still counts as online.

getNetworkCapabilities can return null when the network disconnects between the two calls. The helper treats that as offline instead of throwing. The existing null check on the ConnectivityManager stays, and it short-circuits before the helper is reached. Both the old and new calls need the ACCESS_NETWORK_STATE permission, which the app must already hold for the current code to work. So no manifest change is needed.

The method comment currently says the result is true "when a network is connected". After the change that would be false. I rewrite it to say that on 6.0 and later the network must be validated by the system, and that older versions still only need a connected network. The remark about the unused third flag stays. The new private helpers get short comments so the version split is clear to the next reader.

A test should pin down four things. With mocked capabilities that have INTERNET but not VALIDATED, the method returns false and shows the toast when showMessage is true. With both capabilities it returns true with no toast. With no active network it returns false. On an SDK level below 23 a connected NetworkInfo still returns true. A Robolectric test that sets the SDK level and shadows the ConnectivityManager would cover both branches without a real device.

Nothing else in the class is touched. The toast helpers, sharing, the store link, backgrounds, device id and name, capitalisation, the progress dialog and dpToPx have nothing to do with network state. Keeping them out keeps the change about one thing: making the online check mean online.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -23,13 +25,15 @@
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * True when a network is connected. When it is not and showMessage is set, a toast says so.
+     * True when the active network can actually reach the internet. On Android 6.0 and later the
+     * system must have validated the network, so a Wi-Fi that is joined but has no working uplink,
+     * or one held by a sign-in portal, counts as offline. On older versions a connected active
+     * network is enough. When there is no usable network and showMessage is set, a toast says so.
      * The third flag is passed by callers but not read.
      */
     public static boolean check_internet(Context context, boolean showMessage, boolean fromRetry) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        boolean connected = info != null && info.isConnected();
+        boolean connected = manager != null && hasUsableNetwork(manager);
         if (!connected && showMessage) {
             showToast(context, "No internet connection");
         }
@@ -104,4 +108,30 @@
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Asks the system whether the active network offers internet access that it has checked.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return hasConnectedLegacyNetwork(manager);
+    }
+
+    /**
+     * Before Android 6.0 there is no validation state, so a connected active network is enough.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
